When the cloud exchange goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over with a brand-new fragment. The one the platform has just restored is thrown away, along with its scroll position and other view state. Users should come back to the screen as they left it. Goods should not be shown from very old state, though: if the screen was left more than half an hour ago, it should start fresh as it does today. First launches must behave exactly as now.

The start-up work in onCreate_aroundBody0 calls super$onCreate with the saved Bundle, sets the layout, binds views and then calls initFragment. That last method takes no argument and has no condition: it opens a transaction, replaces whatever is in R.id.activity_common with the injected cloudExchangeGoodsFragment and commits. It cannot tell a first launch from a recreation, because the Bundle never reaches it.

On a recreation this is wasteful and loses state. The support library's fragment manager restores the fragments it had saved while the base onCreate runs, so by the time initFragment is called there is normally already a CloudExchangeGoodsFragment registered for the container, carrying its saved state. The unconditional replace then removes that instance and puts in an injected one that has no saved state at all. The cause is therefore not missing persistence but the fact that the restored result is discarded.

The core of the solution is to look in the container first and leave a suitable fragment alone. I look it up by container id rather than by a tag. The transaction puts the fragment in without a tag today, and the id already identifies the only slot this code fills, so a tag would add a second name for the same thing. The lookup checks the class with instanceof; anything else, or nothing, counts as not restored and leads to the existing transaction.

Reusing the fragment without any limit has a cost, though. Today every recreation gives a new fragment, which probably means newly loaded goods. If the process dies in the background and the user returns hours later, a restored fragment may bring back old content, depending on what it saves. I have not confirmed how the fragment reloads, so I prefer a rule that stays safe either way: short interruptions keep the screen, long absences keep the present behaviour. Half an hour is a judgement call, and it sits in one constant so it is easy to revise.

To know how long the user has been away, the screen has to record when its state was saved. onSaveInstanceState is the natural place, since it writes into the same Bundle that onCreate later receives. It calls super first, so the fragment state and whatever the base class stores are still written, and then adds one long under a key with the class name as prefix, which makes a clash with another key unlikely. The age counts from the moment the state is saved, not from when the screen opens, so someone who reads the page for an hour and then rotates still keeps their place.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I want to detect, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved activity state does not normally outlive a reboot, but a negative age costs only one comparison to reject, so I treat it as not recent.

Take a rotation where the state is saved at 5,000,000 ms and the new instance asks at 5,000,400 ms. Under the present lines the restored fragment is replaced regardless. Under the new lines the age is 400, well under the limit of 1,800,000, so the restored fragment is found, the field is pointed at it and no transaction is made. If the same screen is instead reopened at 7,000,000 ms, the age is 2,000,000, the state is not recent, and the injected fragment replaces the restored one just as it does now. At 6,800,000 ms the age equals the limit exactly and still counts as recent, which fits "more than half an hour" as the point where the screen starts over.

On a first launch the Bundle is null, so the recency check returns false at once and the transaction runs as before. CloudExchangeCloudFragment opens this screen through makeIntent with its activity, and nothing about that call or the resulting Intent needs to change. A Bundle without the timestamp, such as one saved before this behaviour exists, yields the default of -1 and is also treated as not recent, so it falls back to a fresh fragment rather than to an unknown age.

When the restored fragment stays, cloudExchangeGoodsFragment has to refer to it. Otherwise the field would hold an injected instance that is never attached, and any later code using the field would talk to a fragment the user does not see. Injection still creates that unused instance on each recreation. I accept this, because changing the field's type to something lazy would break CloudExchangeGoodsActivity_MembersInjector, which works on this activity and presumably assigns the field directly.

The order in onCreate_aroundBody0 stays as it is. initFragment must still run after the layout is set and after injection, and now it also relies on the base onCreate having restored the fragments, which is already the first step. The static method keeps its parameters, so whatever calls it is unaffected; only the private initFragment gains the Bundle. The comment there should state the new dependency, and the header and the comment on initFragment should stop implying that the injected fragment always ends up on screen.

There is one assumption I would still check: that BaseActivity does not strip fragment state from the Bundle, which some base classes do on purpose. If it does, the lookup returns null and the injected fragment goes in, so the worst outcome is the present behaviour rather than an empty container.

Tests should pin down the identity of the fragment in the container. After an immediate recreation it should be the restored instance, the field should refer to that same instance, and a scrolled position should survive provided the fragment's views save it. With a saved timestamp older than the limit, with one ahead of the current clock, and with none at all, the container should end up holding the injected instance. A first launch should show exactly one fragment, and a case exactly at the limit guards the inclusive comparison.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen whose layout hosts the injected CloudExchangeGoodsFragment. onCreate builds a
+ * Shows a screen whose layout hosts a CloudExchangeGoodsFragment. onCreate builds a
  * JoinPoint, packs this, the Bundle and that JoinPoint into
  * CloudExchangeGoodsActivity$AjcClosure1, and passes the closure to TrackPointAspect. The real
  * start-up work is in onCreate_aroundBody0, which the closure calls when it runs. That work calls
- * super$onCreate, sets the layout, binds views and puts the fragment in place. makeIntent builds
- * the Intent that launches this screen.
+ * super$onCreate, sets the layout, binds views and puts the fragment in place. A recreated screen
+ * keeps its restored fragment if its state was saved recently; otherwise the injected fragment is
+ * shown. makeIntent builds the Intent that launches this screen.
  */
 package com.melrivia.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,19 @@
      * every onCreate call reuses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Key of the SystemClock.elapsedRealtime() value at which the screen state was saved.
+     */
+    private static final String STATE_SAVED_AT = "CloudExchangeGoodsActivity.savedAt";
+    /**
+     * Restored content older than this (30 minutes) is dropped, so that goods are not shown from
+     * state that is long out of date.
+     */
+    private static final long MAX_STATE_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The fragment on screen. Injection supplies a new one; initFragment points the field at the
+     * restored fragment when that one is kept.
+     */
     @Inject
     CloudExchangeGoodsFragment cloudExchangeGoodsFragment;
 
@@ -54,8 +70,9 @@
 
         ButterKnife.bind(activity);
         // initFragment needs both the inflated R.id.activity_common container and the injected
-        // fragment field, so it runs last.
-        activity.initFragment();
+        // fragment field, so it runs last. It also relies on super$onCreate having restored the
+        // fragments of a recreated screen.
+        activity.initFragment(savedInstanceState);
     }
 
     // onCreate runs through the page-open tracking aspect
@@ -79,13 +96,45 @@
     }
 
     /**
-     * replace removes any fragment already in the container before adding this one, and commit
-     * schedules the change instead of running it at once.
+     * Tells whether the state was saved at most MAX_STATE_AGE_MILLIS ago. A first launch has no
+     * state, and state without a usable time counts as old.
      */
-    private void initFragment() {
+    private static boolean isRecentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the time cannot be trusted.
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        return age >= 0 && age <= MAX_STATE_AGE_MILLIS;
+    }
+
+    /**
+     * Keeps the restored fragment when the saved state is recent. Otherwise the injected fragment
+     * goes in: replace removes any fragment already in the container before adding this one, and
+     * commit schedules the change instead of running it at once.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (isRecentState(savedInstanceState)) {
+            CloudExchangeGoodsFragment restored = findRestoredFragment();
+            if (restored != null) {
+                cloudExchangeGoodsFragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_common, cloudExchangeGoodsFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -101,6 +150,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the goods fragment already in the container, or null when there is none.
+     */
+    private CloudExchangeGoodsFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_common);
+        if (fragment instanceof CloudExchangeGoodsFragment) {
+            return (CloudExchangeGoodsFragment) fragment;
+        }
+        return null;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
